RouteDetailsAdapter does by hand work that its libraries already cover. It owns its own differ and a private accessor for the current list. It also inflates each row as a plain view before attaching the matching binding, so a step with no usable layout fails inside inflation and never reaches the adapter's own check. Make the adapter rely on the standard RecyclerView and data binding support, so that only route-specific logic remains. Rows, stable ids and the update call must stay as they are. A view type outside the three known layouts should always raise IllegalStateException, before anything is inflated.

RouteDetailsAdapter extends RecyclerView.Adapter directly and then rebuilds, in a few small pieces, what the RecyclerView library ships as a base class. It creates an AsyncListDiffer from itself and ItemDiffCallback, keeps a private data getter over currentList, forwards update to submitList, and overrides getItemCount to return data.size. None of these pieces says anything about journeys, yet a reader has to check each one to be sure that nothing special happens there.

The androidx ListAdapter class exists for exactly this arrangement. It takes a DiffUtil.ItemCallback in its constructor, builds an AsyncListDiffer internally, answers getItemCount from the differ's current list, and gives subclasses getItem(position). The library is already in use here, so the only import work is to swap AsyncListDiffer for ListAdapter. ItemDiffCallback is already passed as a value, so I can hand it to the superclass constructor as it stands.

The list behaviour does not move, because the same differ does the same work one level up. The superclass still diffs a submitted list and notifies the adapter once the result is ready, and getItem reads the same applied list that data[position] reads now. A lookup made while a diff is still running therefore still sees the old rows, and the item count still agrees with it.

I keep update as the entry point. RouteDetailsFragment builds the adapter with no arguments and calls adapter.update(stopItems), and both still compile because the constructor stays parameterless and update keeps its signature. Its body simply becomes submitList(newData). Extending ListAdapter does make submitList and currentList reachable from outside the adapter as well. That only adds to the surface, and I see no reason to move the fragment over to submitList.

The ids need some care, because the formula in getItemId is deliberate. Its comment explains that two neighbouring rows can share a time as their id, so the layout is folded in to avoid duplicate stable ids. I change only where the step comes from. For a step with id 1000, the present line computes 1000 * 31 plus its layout id, which is 31000 plus the layout, and the new line computes the same sum from getItem(position). Two steps that both have id 1000 but use different layouts still get different stable ids.

The other awkward part is onCreateViewHolder. It inflates viewType into a plain View, opens a let on that view, and then picks a branch that calls bind on the matching generated binding class. The layout is thus named twice, once through the resource id passed to the inflater and once through the binding class. Each generated binding class has its own inflate function that takes the inflater, the parent and an attach flag, and that function does both steps in one call.

The present order also has a consequence beyond style. Inflation runs before the when, so the else branch only sees view types that inflate successfully. The comment in that branch says that the default 0 of a plain BaseJourneyStep ends with an exception, which is true, but the exception does not come from that branch. With viewType 0, inflate fails first with a Resources.NotFoundException, and throw IllegalStateException() is never reached.

With the when placed first, viewType 0 goes straight to else and raises the IllegalStateException that the code plainly intends. A real layout resource that is not one of the three also ends there. Today that layout is fully inflated, then thrown away, and then the same IllegalStateException is raised. In the new form nothing is inflated for it. The exception type for an id that cannot be inflated is the one visible difference, and I consider it part of the cleanup, since it makes the branch do what it says.

For the supported layouts the result is the same. With viewType equal to R.layout.list_item_journey_details_route_stage_tram, the present code inflates that resource against parent without attaching it and wraps the view in a TramHolder. The new code calls ListItemJourneyDetailsRouteStageTramBinding.inflate(inflater, parent, false), which inflates the same layout with the parent's layout params, also unattached, and passes the binding to TramHolder. The false must stay, because RecyclerView attaches rows itself.

I considered keeping the view type dispatch and using DataBindingUtil.inflate with viewType. That would give one inflate call, but it returns a general ViewDataBinding, so every branch would need a cast, and an unknown id would again fail inside inflation before the check. The generated inflate functions keep each branch typed and let the when decide first. Using the layout resource as the view type is still worthwhile, because it keeps the types distinct without a second set of constants.

The opening comment has to follow the code. It describes update as handing the list to AsyncListDiffer and says that onCreateViewHolder inflates the layout and then wraps it in a binding. I reword it to speak of the superclass and of choosing which generated binding to inflate. The comment inside onCreateViewHolder needs the same treatment, while the one about duplicate stable ids stays true and stays put.

A test should submit a walking, a tram and a final step, wait for the differ to finish, and check that the item count is 3, that each view type equals the step's layout, and that two steps sharing an id but not a layout have different stable ids. A second test should call onCreateViewHolder with each known layout and check the holder class, then call it with 0 and expect IllegalStateException. That last case is the one that fails under the present order, so it matters most to pin down.

@@ -1,27 +1,25 @@
 /*
  * Lists the steps of one route, picking a walking, tram or final-stop row for each. update hands a
- * new list to AsyncListDiffer, which diffs it off the main thread and then notifies this adapter.
- * Every position lookup reads the differ's current list, so rows change only once the diff is
- * applied. Each step's layout resource also serves as its view type, which onCreateViewHolder
- * inflates and wraps in the matching binding.
+ * new list to the ListAdapter superclass, which diffs it off the main thread and then notifies this
+ * adapter. Every position lookup reads the superclass's current list, so rows change only once the
+ * diff is applied. Each step's layout resource also serves as its view type, which tells
+ * onCreateViewHolder which generated binding to inflate.
  */
 package com.obtavo.basetrams.core.ui.journeyplanner.routedetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.basetrams.R
 import com.obtavo.basetrams.databinding.ListItemJourneyDetailsRouteStageTramBinding
 import com.obtavo.basetrams.databinding.ListItemJourneyDetailsRouteStageTramEndBinding
 import com.obtavo.basetrams.databinding.ListItemJourneyDetailsRouteStageWalkBinding
 
-class RouteDetailsAdapter : RecyclerView.Adapter<RouteDetailsAdapter.BindableHolder>() {
-
-    private val asyncListDiffer = AsyncListDiffer(this, ItemDiffCallback)
-    private val data get() = asyncListDiffer.currentList
+class RouteDetailsAdapter :
+    ListAdapter<BaseJourneyStep, RouteDetailsAdapter.BindableHolder>(ItemDiffCallback) {
 
     init {
         // Step ids, with their layouts, become stable ids through getItemId, so RecyclerView keeps
@@ -30,7 +28,7 @@
     }
 
     fun update(newData: List<BaseJourneyStep>) {
-        asyncListDiffer.submitList(newData)
+        submitList(newData)
     }
 
     abstract class BindableHolder(binding: ViewDataBinding) :
@@ -78,39 +76,42 @@
             oldItem == newItem
     }
 
-    override fun getItemCount() = data.size
     // A step's id is a time that the next row can share (a walk of no minutes and its tram, the last
     // stage and the final row), so the layout is folded in: duplicate stable ids crash RecyclerView.
-    override fun getItemId(position: Int) = data[position].let { it.id * 31 + it.layout }
+    override fun getItemId(position: Int) = getItem(position).let { it.id * 31 + it.layout }
     /**
      * Returns a layout resource id, so a FinalJourneyStep gives the tram-end layout, which
      * onCreateViewHolder then inflates.
      */
-    override fun getItemViewType(position: Int) = data[position].layout
+    override fun getItemViewType(position: Int) = getItem(position).layout
     override fun onBindViewHolder(holder: BindableHolder, position: Int) =
-        holder.bind(data[position])
+        holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableHolder {
-        // The view is inflated from the resource id first and then bound with the generated
-        // binding class for that layout.
-        return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            .let { view ->
-                when (viewType) {
-                    R.layout.list_item_journey_details_route_stage_walk -> {
-                        WalkingHolder(ListItemJourneyDetailsRouteStageWalkBinding.bind(view))
-                    }
-                    R.layout.list_item_journey_details_route_stage_tram -> {
-                        TramHolder(ListItemJourneyDetailsRouteStageTramBinding.bind(view))
-                    }
-                    R.layout.list_item_journey_details_route_stage_tram_end -> {
-                        FinalHolder(ListItemJourneyDetailsRouteStageTramEndBinding.bind(view))
-                    }
-                    else -> {
-                        // Any layout not listed here, such as the default 0 of a plain
-                        // BaseJourneyStep, ends with an exception.
-                        throw IllegalStateException()
-                    }
-                }
+        // The view type picks the generated binding class, which inflates its own layout.
+        // RecyclerView attaches the row later, so the parent only supplies layout params here.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.list_item_journey_details_route_stage_walk -> {
+                WalkingHolder(
+                    ListItemJourneyDetailsRouteStageWalkBinding.inflate(inflater, parent, false)
+                )
             }
+            R.layout.list_item_journey_details_route_stage_tram -> {
+                TramHolder(
+                    ListItemJourneyDetailsRouteStageTramBinding.inflate(inflater, parent, false)
+                )
+            }
+            R.layout.list_item_journey_details_route_stage_tram_end -> {
+                FinalHolder(
+                    ListItemJourneyDetailsRouteStageTramEndBinding.inflate(inflater, parent, false)
+                )
+            }
+            else -> {
+                // Any layout not listed here, such as the default 0 of a plain
+                // BaseJourneyStep, is rejected before anything is inflated.
+                throw IllegalStateException()
+            }
+        }
     }
 }
